The light screen only handles leaving and returning properly in flash mode. In the lamp and warning modes the 300 ms blink loop keeps re-posting and repainting icons while the activity is in the background, until it is destroyed. In screen mode, pausing resets the brightness, but coming back does not raise it again. The screen then still says "亮光" or "屏幕光" while showing the reset brightness. Every mode should stop what it runs when the screen is left and pick up the same state on return. Flash mode should behave as it does now.

The activity runs one of four light modes, chosen by the "type_extra" int. Each mode shows exactly one layout, and the visibility of that layout is the mode test everywhere. Flash mode shows the seek bar and calls LightManager.startFlash. The lamp and warning modes each send one message to blinkHandler, and every message re-posts itself 300 ms later. Screen mode saves originalBrightness and lets onScreenClicked switch between the night, bright and screen sub-states, each with its own brightness.

Only flash mode has symmetric lifecycle handling. onPause stops flashing and sets flashPaused, and onResume restarts flashing only when that flag is set. In every other mode onPause calls resetScreenBrightness and onResume does nothing. onDestroy is the only place that removes blink messages.

That causes two real problems. First, in lamp and warning mode the handler keeps toggling lampIcon, lampLayout's background colour and the two warning icons every 300 ms while the activity sits behind another app. The loop only ends in onDestroy. This is wasted work, and these are the only modes that keep animating while nobody can see them.

Second, in screen mode, take a user in the bright sub-state with originalBrightness 0.5. onScreenClicked has set the brightness to 0.8. On pause it is reset. On resume nothing calls setScreenBrightness again, so the user comes back to the reset brightness while screenStateText still reads "状态：亮光" and lightIcon is still selected. The screen sub-state behaves the same way: it expects 0.99 and gets the reset value.

My approach is to move the start and stop behaviour of all modes into one pair of private methods, startLight and stopLight. The lifecycle callbacks then become generic. onPause calls stopLight and sets a pause flag. onResume, if that flag is set, clears it and calls startLight. initView no longer starts flashing or sends the first blink messages itself. It only does the per-mode view setup and calls startLight once at the end. The old flashPaused field is private, so I can rename it to lightPaused and widen its meaning without affecting anyone. Its doc comment must say it now covers every mode.

Inside startLight I keep the visibility checks the file already uses as mode tests, rather than switching on lightType. That keeps a value outside 0 to 3 behaving as today: no layout is visible, so nothing starts. For flash it calls startFlash. For lamp and warning it first removes any pending message of that kind and then sends one immediately. The removeMessages guard means a restart can never leave two interleaved cycles running, each re-posting itself. For screen mode it re-applies the brightness only when noctilucentIcon is not selected. The night sub-state is left at the reset brightness, which is what it gets after a pause today. At creation the night icon is selected, so the call from initView does not touch the brightness that was just saved into originalBrightness.

stopLight keeps the existing onPause branch exactly. It calls stopFlash when the seek bar is visible and resetScreenBrightness otherwise, including the modes that never changed the brightness. It also removes both blink message kinds. Removing them unconditionally is harmless in modes that never posted them. It is simpler than repeating the visibility tests.

Re-applying the screen brightness needs the sub-state logic that now sits at the end of onScreenClicked: bright gives originalBrightness plus 0.3, night gives originalBrightness, and screen gives a fixed 0.99. I want that logic reusable rather than duplicated, so I extract it into applyScreenBrightness. onScreenClicked ends by calling it, which keeps click behaviour identical. startLight calls the same method after a resume. The doc on originalBrightness says onScreenClicked uses it as the base, and that needs updating to name the shared method.

The message ids 33 and 34 and the 300 ms delay will now appear in the handler, in startLight and in stopLight. I introduce private constants for them so the send and remove sites cannot drift apart. The case labels stay valid because the constants are static final ints. The Chinese comment above the handler still describes 33 and 34 correctly, so it stays. The handler comment saying the cycle re-posts "until onDestroy" becomes false and needs to mention onPause.

Flash mode, which already worked, must behave the same. Creation still starts flashing once; it now happens at the end of initView instead of in the middle, after the click listeners are set, which has no visible effect. The first onResume does not start it again because lightPaused is still false. A pause stops it and the following resume restarts it once. A second onResume without a pause does nothing, because the flag is cleared before restarting. The seek bar's listener and setFlashLevel are untouched.

For the lamp mode the new sequence is as follows. Creation sends MSG_LAMP_BLINK at once. Pressing home runs stopLight, which removes the pending delayed message, so the lamp stops on whatever colour it last showed. Returning runs startLight, which toggles once immediately and resumes the 300 ms cycle. Today the same sequence keeps toggling about three times a second the whole time the app is hidden. Warning mode behaves the same with the two icons.

Other things stay as they are. The class-level comment describes onPause and onResume in terms of flashPaused and must be rewritten for the new behaviour. The comment in initView claiming that flashing starts there and that the first onResume skips it because flashPaused is false moves to the new startLight call and refers to lightPaused. onDestroy still clears everything with removeCallbacksAndMessages(null), which remains the final safety net. The only caller, in the fragment that opens the activity, passes a type through startActivity, and that entry point does not change.

A test should pin several things down. In lamp and warning modes, after onPause the handler has no pending message of that kind, and after onResume exactly one cycle is running. In screen mode, with the bright sub-state selected and originalBrightness 0.5, a pause followed by a resume sets the brightness to 0.8; with the screen sub-state it sets 0.99; with night it leaves the reset brightness alone. In flash mode, startFlash runs once at creation, not on the first resume, and once per later resume after a pause.

@@ -3,9 +3,10 @@
  * with a brightness bar, 1 for a blinking lamp, 2 for a screen light and 3 for warning lights,
  * with 3 as the default. initView shows only the layout for that mode and starts its behaviour:
  * LightManager flashing, a self-reposting blink loop on blinkHandler, or saving the current screen
- * brightness. onPause and onResume stop and restart flashing through the flashPaused flag; in
- * every other mode onPause resets the screen brightness. In screen mode, onScreenClicked switches
- * between night, bright and screen sub-states.
+ * brightness. onPause stops whatever the mode runs (flashing or the blink loop) and, outside flash
+ * mode, resets the screen brightness. onResume, after such a pause, restarts the same behaviour
+ * and, in screen mode, re-applies the brightness of the bright or screen sub-state. In screen
+ * mode, onScreenClicked switches between night, bright and screen sub-states.
  */
 package com.example.exerciseui.activity;
 
@@ -50,32 +51,36 @@
     public TextView screenStateText;
 
     /**
-     * Set only in screen mode, in initView, before any change. onScreenClicked uses it as the base
-     * to restore or raise brightness.
+     * Set only in screen mode, in initView, before any change. applyScreenBrightness uses it as
+     * the base to restore or raise brightness, both on clicks and after a pause.
      */
     public float originalBrightness;
     //33：警灯闪烁，34：警示灯闪烁，每 300ms 切换一次
+    private static final int MSG_LAMP_BLINK = 33;
+    private static final int MSG_WARNING_BLINK = 34;
+    private static final long BLINK_INTERVAL_MS = 300;
     public Handler blinkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 33:
+                case MSG_LAMP_BLINK:
                     lampIcon.setSelected(!lampIcon.isSelected());
                     // Red background while the lamp icon is selected and blue otherwise, so each
                     // 300 ms tick swaps the colour.
                     lampLayout.setBackgroundColor(getResources().getColor(lampIcon.isSelected() ? R.color.color_FD0100 : R.color.color_0200FF));
                     lampIcon.setImageResource(lampIcon.isSelected() ? R.drawable.ic_lamp_red : R.drawable.ic_lamp_blue);
                     // Each message schedules its successor, so a single sendEmptyMessage starts a
-                    // 300 ms cycle that keeps re-posting itself until onDestroy.
-                    blinkHandler.sendEmptyMessageDelayed(33, 300);
+                    // 300 ms cycle that keeps re-posting itself until stopLight removes it in
+                    // onPause or onDestroy clears the handler.
+                    blinkHandler.sendEmptyMessageDelayed(MSG_LAMP_BLINK, BLINK_INTERVAL_MS);
                     break;
-                case 34:
+                case MSG_WARNING_BLINK:
                     firstWarningIcon.setSelected(!firstWarningIcon.isSelected());
                     firstWarningIcon.setImageResource(firstWarningIcon.isSelected() ? R.drawable.ic_warning_red : R.drawable.ic_warning_green);
                     // The second icon always takes the opposite image of the first, so the two
                     // warning lights alternate.
                     secondWarningIcon.setImageResource(firstWarningIcon.isSelected() ? R.drawable.ic_warning_green : R.drawable.ic_warning_red);
-                    blinkHandler.sendEmptyMessageDelayed(34, 300);
+                    blinkHandler.sendEmptyMessageDelayed(MSG_WARNING_BLINK, BLINK_INTERVAL_MS);
                     break;
             }
             // Returning false lets Handler.handleMessage run after the callback as well.
@@ -87,9 +92,10 @@
      */
     public int lightType;
     /**
-     * Set only when onPause stops flashing, so onResume restarts flashing only after such a pause.
-     */
-    private boolean flashPaused;
+     * Set when onPause stops the running mode, so onResume restarts it only after such a pause and
+     * never on the first resume that follows initView.
+     */
+    private boolean lightPaused;
 
 
     //启动入口
@@ -152,21 +158,14 @@
                 }
             });
 
-            // Flashing starts here on creation. The first onResume does not start it again,
-            // because flashPaused is still false.
-            LightManager.getInstance().startFlash(this);
         }
 
         if (lampLayout.getVisibility() == View.VISIBLE) {
             titleText.setTextColor(getResources().getColor(R.color.white));
-            // The first message is sent at once; each later one is re-posted 300 ms after the last
-            // by the handler.
-            blinkHandler.sendEmptyMessage(33);
         }
 
         if (warningLayout.getVisibility() == View.VISIBLE) {
             titleText.setTextColor(getResources().getColor(R.color.white));
-            blinkHandler.sendEmptyMessage(34);
         }
 
         if (screenLayout.getVisibility() == View.VISIBLE) {
@@ -184,6 +183,11 @@
         noctilucentIcon.setOnClickListener((view) -> onScreenClicked(view));
         lightIcon.setOnClickListener((view) -> onScreenClicked(view));
         screenIcon.setOnClickListener((view) -> onScreenClicked(view));
+
+        // Starts the mode's behaviour: flashing, the first blink message, or nothing yet for the
+        // screen light, which begins in the night state at the saved brightness. The first
+        // onResume does not start it again, because lightPaused is still false.
+        startLight();
 
 
 
@@ -222,26 +226,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLight();
+        lightPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing the flag before restarting means a second onResume without a pause does not
+        // start the mode twice.
+        if (lightPaused) {
+            lightPaused = false;
+            startLight();
+        }
+    }
+
+    /**
+     * Starts what the current mode runs. Called once at the end of initView and again from
+     * onResume after onPause has stopped it.
+     */
+    private void startLight() {
         // The seek bar is visible only in flash mode, so this branch is the flash case.
-        if (this.brightnessSeekBar.getVisibility() == View.VISIBLE) {
+        if (brightnessSeekBar.getVisibility() == View.VISIBLE) {
+            LightManager.getInstance().startFlash(this);
+        }
+        if (lampLayout.getVisibility() == View.VISIBLE) {
+            // A pending tick is dropped first so a restart never runs two interleaved cycles. The
+            // first message is sent at once; each later one is re-posted BLINK_INTERVAL_MS after
+            // the last by the handler.
+            blinkHandler.removeMessages(MSG_LAMP_BLINK);
+            blinkHandler.sendEmptyMessage(MSG_LAMP_BLINK);
+        }
+        if (warningLayout.getVisibility() == View.VISIBLE) {
+            blinkHandler.removeMessages(MSG_WARNING_BLINK);
+            blinkHandler.sendEmptyMessage(MSG_WARNING_BLINK);
+        }
+        if (screenLayout.getVisibility() == View.VISIBLE && !noctilucentIcon.isSelected()) {
+            // onPause reset the brightness, so the bright or screen state has to raise it again.
+            // The night state is left at the reset brightness.
+            applyScreenBrightness();
+        }
+    }
+
+    /**
+     * Stops what the current mode runs, so nothing keeps flashing, blinking or holding a raised
+     * brightness while the screen is in the background.
+     */
+    private void stopLight() {
+        if (brightnessSeekBar.getVisibility() == View.VISIBLE) {
             LightManager.getInstance().stopFlash();
-            flashPaused = true;
         } else {
             // Runs in modes 1, 2 and 3 alike, including modes that never changed the brightness.
             LightManager.getInstance().resetScreenBrightness(this);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing the flag before restarting means a second onResume without a pause does not
-        // start flashing twice.
-        if (flashPaused) {
-            flashPaused = false;
-            LightManager.getInstance().startFlash(this);
-        }
+        // Removing the pending tick ends the self-reposting cycle until startLight sends a new one.
+        blinkHandler.removeMessages(MSG_LAMP_BLINK);
+        blinkHandler.removeMessages(MSG_WARNING_BLINK);
     }
 
     @Override
@@ -271,6 +311,14 @@
         screenLayout.setBackgroundColor(getResources().getColor(isNoctilucent ? R.color.white : R.color.black));
         itemsBackgroundImage.setImageResource(isNoctilucent ? R.drawable.ic_light_items_white_bg : R.drawable.ic_light_items_blank_bg);
         closeIcon.setImageResource(isNoctilucent ? R.drawable.ic_light_back_blank : R.drawable.ic_light_back_white);
+        applyScreenBrightness();
+    }
+
+    /**
+     * Sets the screen brightness for the selected screen sub-state. Used on every click and again
+     * in startLight after a pause, since onPause resets the brightness.
+     */
+    private void applyScreenBrightness() {
         if (lightIcon.isSelected()) {   //当前为亮光屏幕亮度调整
             // Raises brightness relative to the saved value, for example 0.5 becomes 0.8.
             LightManager.getInstance().setScreenBrightness(this, originalBrightness + 0.3f);
